A newer remote config can be only half applied and then stuck that way. The config version is stored part-way through saving, before the socket URL, white papers, pins, dust flag and tax. If a later write fails, the new version is already recorded, so the same response is rejected on every later launch. The fields after the failure never arrive. A response that leaves out the dust flag hits exactly that failure instead of keeping the stored flag. Likewise, an English white paper sent without the default one is dropped. Each field a newer response carries should be stored, absent ones kept, and the version recorded only once everything is in.

The save method reads the stored version, compares it with the version in the response, and returns early unless the new one is strictly higher. After that it walks through the response field by field. Most fields get their own null check, so a value the response omits keeps what was stored before. The header comment promises exactly that merge behaviour.

The version is not written at the end, though. Its block sits fourth, right after the API, chart and images URLs. The comment above it even notes that the branch always runs, because newVersion is already known to be non-null. So by the time the research URLs, socket URL, white papers, web and support URLs, both pins, the dust flag and the tax are written, the new version is already the stored baseline. Any exception in those later writes leaves the response partly applied. The next call with the same response sees newVersion equal to localApiVersion and returns early, so the missing fields stay missing until the server bumps the version again.

There is a likely way to get that exception. The dust flag is the one field with no null check, and the comment there says so. getIsDustConverstionActive is probably a boxed Boolean, as a deserialised response model usually is. In that case a response without the flag passes null into saveToPrefsBoolean, and that probably fails on unboxing, either at the call or inside the helper when it reaches the preferences editor. Even if the getter turns out to be primitive, the missing flag would quietly become false. Either way the result contradicts the merge promise in the header.

Here is a worked example. Version 5 is stored, and a response arrives with version 6, pins "A" and "B", tax 10 and no dust flag. Today the images and chart URLs are written, then version 6, then the remaining URLs and both pins. The dust write then probably throws, so the tax is never stored. Every later launch reads 6, compares it with 6 and returns early. getTax keeps falling back to StaticData.getTryTax() in plain form. The splash screen probably also loses its own StaticData.setTryTax call for that launch, because the exception propagates out of the save.

With the new lines, the same response skips the dust write because the value is null. The pins are stored, the tax is stored as "10", and only then is version 6 written. isDustConverstionActive still returns whatever was stored before, or true if nothing ever was.

The white papers have a smaller inconsistency of the same kind. The English one is nested inside the check for the default one, so a response that carries only the English white paper changes nothing. The comment there describes this plainly. It is still the only pair where one field depends on another. The pins right below are commented as deliberately independent. A response with whitePaper null and whitePaperEn "x" stores nothing today; afterwards it stores "x" under the English key and leaves the default untouched. I give the English write its own log line, as every other field has.

For the ordering, I move the version write to the very end, after the tax and just before the closing log. I write newVersion rather than calling the response getter again. It is the same Integer the check already proved non-null, so the old always-true null check around it goes away. The version is then a commit marker. If anything above it throws, the stored version stays at the old value and the whole response passes the check again next time.

Reapplying is safe because every write is an overwrite of a single key with a value taken from the response. Applying the same response twice ends in the same state as applying it once. That idempotence is what makes "write the version last" enough. I do not need to track which fields already made it.

I considered a few alternatives. Wrapping the field writes in a try and swallowing failures would keep the method from throwing, but it would still store a version for an incomplete config. It would also hide the problem. Collecting every write into one preferences editor and committing once would be truly atomic. However, SharedPrefUtil only offers per-key save helpers, and this class goes through them everywhere. Reaching past them would mean duplicating how that helper opens and commits preferences. Writing the version first and rolling it back on failure needs the old value and a catch block, and it still leaves a window. Ordering the writes is the smallest change that fixes the real failure.

For the dust flag I read the getter once into a local Boolean and null-check that. This compiles whether the getter returns Boolean or boolean; in the primitive case the check is simply always true. Passing the non-null Boolean on to saveToPrefsBoolean works whether its parameter is boxed or primitive. I rewrite the comment above it, because "unlike the other fields, this flag has no null check" would become false. I also drop the now-misleading part of the method's javadoc that singles out the dust flag as always written.

Several things stay as they are. The context guard and its comment still hold: with no context nothing is saved, including the version. The comparison is still strict, so equal versions return early. The worked example comment about versions 5 and 6 stays accurate. The tax is still stored through String.valueOf under the same key. Every key name and getter is unchanged, so Rest, StaticLinkManager, MyAccountFragment and the splash screen read exactly what they read today from an already-saved config. The stored format does not change, so existing preferences remain valid.

One behavioural difference a caller could notice is in the dust flag. A newer response that omits it no longer throws, and no longer turns it off. The stored value, or the true default, survives. The other difference is that an English white paper now arrives even when the default one is absent. Both match what the header says the save does.

I also extend the header comment to state that the version is recorded last, and why. A later maintainer who adds a field should then add it above the version write, not below it. Otherwise the same lock-in comes back.

A test should pin down four cases. First, with version 5 stored, a response at version 6 that omits the dust flag stores its pins and tax and ends with version 6. Second, the dust flag keeps its prior value in that case, and reads true when it was never stored. Third, if a field write is made to throw, the stored version is still 5 afterwards, and a second call with the same response completes and stores 6. Fourth, a response carrying only the English white paper updates that key and leaves the default white paper as it was.

@@ -3,8 +3,10 @@
  * getters. These values are base URLs, pins, a dust-conversion flag and a tax value. A save is
  * gated on the config version: the response is written only when its version is higher than the
  * stored one. Fields that are null in the response keep their earlier stored values, so successive
- * saves merge. Each getter reads the preference again on every call through the application
- * context, so a save is visible to the next call.
+ * saves merge. The version itself is stored last, after every other field, so a save that stops
+ * part-way leaves the old version in place and the same response is applied again on a later call.
+ * Each getter reads the preference again on every call through the application context, so a save
+ * is visible to the next call.
  */
 package com.brivevia.exchange.util;
 
@@ -40,8 +42,8 @@
     private static final String TAG = "RemoteConfig";
 
     /**
-     * Writes each non-null field of the response, plus the dust flag, once the version check
-     * passes.
+     * Writes each non-null field of the response once the version check passes, and records the
+     * new version only after all of them are stored.
      */
     public static void saveRemoteConfigData(RemoteConfigResponseModel remoteConfigResponseModel) {
         Log.d(TAG, "saveRemoteConfigData: begin");
@@ -87,13 +89,6 @@
             SharedPrefUtil.saveToPrefs(ctx, KEY_IMAGES_BASE_URL, remoteConfigResponseModel.getImagesBaseUrl());
         }
 
-        // By this point newVersion is known to be non-null, so this branch always runs and stores
-        // the version the next call compares against.
-        if (remoteConfigResponseModel.getRemoteConfigVersion() != null){
-            Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getRemoteConfigVersion() + " saved");
-            SharedPrefUtil.saveToPrefsInt(ctx, KEY_REMOTE_CONFIG_VERSION, remoteConfigResponseModel.getRemoteConfigVersion());
-        }
-
         if (remoteConfigResponseModel.getResearchApiBaseUrl() != null){
             Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getResearchApiBaseUrl() + " saved");
             SharedPrefUtil.saveToPrefs(ctx, KEY_RESEARCH_API_BASE_URL, remoteConfigResponseModel.getResearchApiBaseUrl());
@@ -109,14 +104,15 @@
             SharedPrefUtil.saveToPrefs(ctx, KEY_SOCKET_BASE_URL, remoteConfigResponseModel.getSocketBaseUrl());
         }
 
-        // A response that sends only the English white paper changes neither stored white paper.
+        // The default and English white papers are checked separately, so either can be updated alone.
         if (remoteConfigResponseModel.getWhitePaper() != null){
             Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getWhitePaper() + " saved");
             SharedPrefUtil.saveToPrefs(ctx, KEY_WHITE_PAPER, remoteConfigResponseModel.getWhitePaper());
-            // The English white paper is written when the default one is present and it is present too.
-            if (remoteConfigResponseModel.getWhitePaperEn() != null){
-                SharedPrefUtil.saveToPrefs(ctx, KEY_WHITE_PAPER_EN, remoteConfigResponseModel.getWhitePaperEn());
-            }
+        }
+
+        if (remoteConfigResponseModel.getWhitePaperEn() != null){
+            Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getWhitePaperEn() + " saved");
+            SharedPrefUtil.saveToPrefs(ctx, KEY_WHITE_PAPER_EN, remoteConfigResponseModel.getWhitePaperEn());
         }
 
         if (remoteConfigResponseModel.getWebBaseUrl() != null){
@@ -145,11 +141,12 @@
             SharedPrefUtil.saveToPrefs(ctx, KEY_API_BASE_FALLBACK_PIN, remoteConfigResponseModel.getApiBaseFallbackPin());
         }
 
-            // Unlike the other fields, this flag has no null check and is written on every save
-            // that passes the version check.
-            Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getIsDustConverstionActive() + " saved");
-            SharedPrefUtil.saveToPrefsBoolean(ctx, KEY_IS_DUST_CONVERSTION_ACTIVE, remoteConfigResponseModel.getIsDustConverstionActive());
-
+        // Like the other fields, the flag keeps its stored value when the response leaves it out.
+        Boolean dustConversionActive = remoteConfigResponseModel.getIsDustConverstionActive();
+        if (dustConversionActive != null){
+            Log.d(TAG, "saveRemoteConfigData: " + dustConversionActive + " saved");
+            SharedPrefUtil.saveToPrefsBoolean(ctx, KEY_IS_DUST_CONVERSTION_ACTIVE, dustConversionActive);
+        }
 
         if (remoteConfigResponseModel.getTax() != null){
             Log.d(TAG, "saveRemoteConfigData: " + remoteConfigResponseModel.getTax() + " saved");
@@ -157,6 +154,11 @@
             SharedPrefUtil.saveToPrefs(ctx, KEY_TAX, String.valueOf(remoteConfigResponseModel.getTax()));
         }
 
+        // The version goes last, so an exception in any write above leaves the old version stored
+        // and the same response passes the version check again on the next call.
+        Log.d(TAG, "saveRemoteConfigData: " + newVersion + " saved");
+        SharedPrefUtil.saveToPrefsInt(ctx, KEY_REMOTE_CONFIG_VERSION, newVersion);
+
         Log.d(TAG, "haf\u0131zaya yaz\u0131ld\u0131");
 
     }
